The attribute-limit tests pin down only two points: an empty flow accepts an insert, and a flow already at its limit does not. The limit is fixed at 2 for every test, so nothing shows that the configured value actually decides the outcome. Nothing covers a count one below the limit, a count above it, or whether updates and removals of existing keys bypass the limit. Removal in the background is also untested. The suite should cover each of these cases so that an off-by-one or a misplaced count check fails a test.

Every test in this class runs the use case through `setAttribute`. That helper builds a fresh `AppFlowValidatingUseCase` with a recording proxy as the store and passes `limit(2)` as the configuration. The store proxy answers `getAttributesCount` with the `storedAttributes` field, so that field is the only knob for the limit check. The number on the other side of the comparison is always the literal 2.

So the suite checks just two points on the limit line. `newAttributeIsStoredTrimmed` has a stored count of 0 and gets the insert. `attributeBeyondTheLimitIsDropped` sets `storedAttributes = 2` and expects the count query but no `setAttribute`. Both of these would also pass if the use case compared against a hard-coded 2 and ignored `getAttributesStoreLimit`. They would pass with `<=` in place of `<` only if the comparison sat somewhere other than at 2. The count of 1, the one that separates "fewer than" from "no more than", is never exercised.

The first step is to make the limit a test field, `storeLimit`, that defaults to 2. The helper passes `limit(storeLimit)` instead of `limit(2)`. With the default kept at 2, every existing test still builds exactly what it builds today and its expectations stay valid. The file header and the comment on `storedAttributes` both mention a fixed limit of 2 from `limit()`, so both need rewording to say the limit comes from the field.

I keep the `limit(int)` factory as it is and only change the argument. The alternative would be a second `setAttribute` overload that takes the limit. That would mean passing it at every call site, and it would break the pattern the file already uses: a test sets fields first, then calls `setAttribute`, as the header comment describes.

With the limit adjustable, I want one test that sweeps across it rather than a handful of hand-picked counts. A small helper can do this. For a given limit it sets `storeLimit`, then for each stored count from 0 to one past the limit it sets `storedAttributes`, clears `calls`, invokes once, and records whether `setAttribute:checkout:step:payment` appears. The result is a list of booleans, one per count.

For a limit of 1 the expectation is true, false, false. For a limit of 2 it is true, true, false, false. For a limit of 5 it is five trues followed by two falses. The class contract says an attribute is stored only while the flow holds fewer attributes than the configured limit, so each of these lists follows from that rule.

Take a limit of 2 and a stored count of 1. The use case should see 1 < 2 and insert, and the recorded calls should be the same three entries as in the trimmed test without the spaces. With a limit of 1 and a count of 1, the call list should stop after `getAttributesCount:checkout`. Under the present lines neither scenario can be built, because the limit cannot change.

The helper clears `calls` before each run and once more at the end, so the shared list is empty again when it returns. That matters because `calls` is final and shared by every use case a test builds, and the other assertions compare it whole. The helper sets `storeLimit` itself, so a test that calls it for several limits in a row needs no reset between calls.

I choose a limit of 1 as the smallest value and avoid 0 on purpose. A zero limit could be treated specially by the use case, for example as "unlimited" or "disabled". The contract in the class doc does not settle that, and I do not want a test that asserts a policy nobody has stated.

Alongside the sweep, I add two explicit single-run tests with the default limit, because they read more clearly in a failure report than a boolean list. The first uses a stored count of 1 and expects the full three-call sequence. The second uses a count of 3, one above the limit, and expects the count query and no insert. That guards against a check written as equality with the limit instead of a less-than comparison.

The other gap is how the limit interacts with the two paths that do not create a new key. The `updateResult` field comment already says that when `updateAttribute` answers TRUE, the sequence has no count check and no insert. The current test for that path runs with a stored count of 0, though, so it cannot tell "the update skips the count check" apart from "the count happened to allow it".

I add a case with `updateResult = TRUE` and `storedAttributes = 2`. It expects exactly `updateAttribute:checkout:step:review`. That pins down that a flow at its limit can still change the value of a key it already holds.

Removal works the same way. The existing test shows that a null value produces only `removeAttribute:checkout:step`, without `updateAttribute`, but again with a count of 0. Setting `storedAttributes = 2` and removing a key should still produce only the removal call. A full flow must be able to shrink, and if removal ever started checking the count, a full flow could never free room.

The background rule currently has a test only for a valid non-null attribute. The `inBackground` comment says TRUE makes the use case produce no store calls at all. A null-value removal should therefore also leave `calls` empty when the flow reports being in the background. I assert that with the same `assertTrue(calls.toString(), calls.isEmpty())` form the existing test uses, so a failure prints whatever reached the store.

Nothing else changes. The handler proxy's answers, the validators, the sanitizer and the existing assertions all stay as they are. No existing check is relaxed. The existing tests keep running against a limit of 2 because the field defaults to 2. The new tests only add coverage around the limit comparison, its configurability, and the update, removal and background paths that should ignore it.

@@ -2,9 +2,9 @@
  * Drives AppFlowValidatingUseCase with a recording proxy in place of the flow store, and checks
  * which store calls each attribute produces. The proxy appends each call to the shared calls list
  * as its method name and arguments joined by colons. It answers from the test's fields, so a test
- * sets those fields before calling setAttribute. Each setAttribute builds a fresh use case with a
- * store limit of 2 and real name validation and sanitizing, then invokes it once with one
- * attribute event.
+ * sets those fields before calling setAttribute. Each setAttribute builds a fresh use case with the
+ * store limit held in storeLimit (2 unless a test changes it) and real name validation and
+ * sanitizing, then invokes it once with one attribute event.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -51,10 +51,15 @@
      */
     private Boolean inBackground = Boolean.FALSE;
     /**
-     * Count returned by getAttributesCount, checked against the limit of 2 from limit(), so a
-     * value of 2 blocks the insert.
+     * Count returned by getAttributesCount, checked against storeLimit, so with the default limit
+     * a value of 2 blocks the insert.
      */
     private int storedAttributes;
+    /**
+     * Limit handed to limit() for each use case setAttribute builds; the existing expectations
+     * assume the default of 2.
+     */
+    private int storeLimit = 2;
 
     /** Records each handler call as "method:args"; the answers come from the fields above. */
     private AppFlowHandler handler() {
@@ -99,9 +104,27 @@
                 unit -> true,
                 new AppFlowNameValidator(new NonEmptyValidator(logger), logger),
                 new AppFlowModelSanitizer(new FlowNameSanitizer(logger)),
-                limit(2),
+                limit(storeLimit),
                 timeStampMillis -> inBackground);
         useCase.invoke(new ApmEvent<>(new AppFlowAttribute(name, key, value)));
+    }
+
+    /**
+     * Sets the given limit, then runs one valid attribute per stored count from 0 to one past the
+     * limit and reports, for each count, whether the store received setAttribute. The calls list
+     * is left empty afterwards.
+     */
+    private List<Boolean> insertedPerStoredCount(int attributesStoreLimit) {
+        storeLimit = attributesStoreLimit;
+        List<Boolean> inserted = new ArrayList<>();
+        for (int count = 0; count <= attributesStoreLimit + 1; count++) {
+            storedAttributes = count;
+            calls.clear();
+            setAttribute("checkout", "step", "payment");
+            inserted.add(calls.contains("setAttribute:checkout:step:payment"));
+        }
+        calls.clear();
+        return inserted;
     }
 
     @Test
@@ -119,6 +142,31 @@
         storedAttributes = 2;
         setAttribute("checkout", "step", "payment");
         assertEquals(List.of("updateAttribute:checkout:step:payment", "getAttributesCount:checkout"), calls);
+    }
+
+    @Test
+    public void attributeJustBelowTheLimitIsStored() {
+        // 1 stored against a limit of 2 still leaves room for one more.
+        storedAttributes = 1;
+        setAttribute("checkout", "step", "payment");
+        assertEquals(List.of("updateAttribute:checkout:step:payment", "getAttributesCount:checkout",
+                "setAttribute:checkout:step:payment"), calls);
+    }
+
+    @Test
+    public void attributeWhenCountAlreadyExceedsTheLimitIsDropped() {
+        // 3 stored against a limit of 2: above the limit is treated like at the limit.
+        storedAttributes = 3;
+        setAttribute("checkout", "step", "payment");
+        assertEquals(List.of("updateAttribute:checkout:step:payment", "getAttributesCount:checkout"), calls);
+    }
+
+    @Test
+    public void configuredLimitDecidesWhichCountsAdmitAnInsert() {
+        // Each list runs from a stored count of 0 up to one past the limit.
+        assertEquals(List.of(true, false, false), insertedPerStoredCount(1));
+        assertEquals(List.of(true, true, false, false), insertedPerStoredCount(2));
+        assertEquals(List.of(true, true, true, true, true, false, false), insertedPerStoredCount(5));
     }
 
     @Test
@@ -129,6 +177,23 @@
         // updateAttribute before it.
         setAttribute("checkout", "step", null);
         assertEquals(List.of("updateAttribute:checkout:step:review", "removeAttribute:checkout:step"), calls);
+    }
+
+    @Test
+    public void existingKeyIsUpdatedEvenWhenTheLimitIsReached() {
+        // An update of a key the flow already holds needs no room, so the count is never checked.
+        updateResult = Boolean.TRUE;
+        storedAttributes = 2;
+        setAttribute("checkout", "step", "review");
+        assertEquals(List.of("updateAttribute:checkout:step:review"), calls);
+    }
+
+    @Test
+    public void nullValueRemovesTheKeyEvenWhenTheLimitIsReached() {
+        // A full flow must still be able to drop a key and free room.
+        storedAttributes = 2;
+        setAttribute("checkout", "step", null);
+        assertEquals(List.of("removeAttribute:checkout:step"), calls);
     }
 
     @Test
@@ -143,4 +208,12 @@
         setAttribute("checkout", "step", "payment");
         assertTrue(calls.toString(), calls.isEmpty());
     }
+
+    @Test
+    public void removalInBackgroundNeverReachesTheStore() {
+        // A null value is a removal, and removals are held back in the background as well.
+        inBackground = Boolean.TRUE;
+        setAttribute("checkout", "step", null);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
